The fire ball projectile is drawn with the same plain item renderer as the paper ball or the phone. It takes on the surrounding light, so it looks dull in daylight and almost black in caves or at night. That is wrong for something that is supposed to be burning. Each thrown-item projectile should have its own on-screen size and its own choice of glowing or being lit by the world, and the fire ball should glow.

Right now eleven entity types get their renderer through the constructor reference ThrownItemRenderer::new. That reference picks the renderer's one-argument constructor, which gives a scale of 1.0F and full brightness off, so every thrown item is lit by the world at the entity's position. For most of these types that is fine. For FIRE_BALL it is not. Take a fire ball thrown in a cave at block light 0: under the present line it renders almost black. A fire ball thrown at noon renders exactly like the paper ball. One way to change this today is a separate lambda for that one type, and that would leave nothing in place for the next projectile that needs a different size.

ThrownItemRenderer already has a constructor that takes a scale and a full-bright flag. The cleanest way to reach it is a small generic helper, registerThrownItem. It takes the event, the entity type, a scale and a full-bright flag, and registers a lambda that builds the renderer with those values. Its type bound is Entity & ItemSupplier, the same bound ThrownItemRenderer puts on its parameter, so any type that compiles with ThrownItemRenderer::new today compiles with the helper. The helper takes EntityType<T> directly, which is what the .get() calls already return.

I could instead give one dedicated renderer class to each glowing projectile, as BrickEntityRenderer does. That would mean a new file for a single boolean, and it would leave the item-drawing logic copied between classes. Putting the values next to each registration makes every projectile's look readable in one place, and adding a type stays a one-line job, as the header comment promises.

All ten types other than FIRE_BALL get 1.0F and false, the same values the one-argument constructor uses, so they look exactly as they do now. FIRE_BALL gets 1.0F and true: same size, but drawn at full light whatever the light level. Under the new lines, the cave example gives a bright fire ball instead of a black one, and the noon example looks much as before. I keep the registration order, including BRICK_ENTITY sitting between BRAIN and GAS_PASSER, and I leave the three custom renderers alone. The comment above the block needs a sentence saying that each type now states its scale and brightness and what the defaults are. The imports need EntityType, Entity and ItemSupplier for the helper's signature.

Nothing outside the client renderer event changes. The entity types, their items and the server side are untouched, and the class stays client-only. A test or in-game check should confirm three things: the fire ball stays lit at light level 0, the ten other thrown types look unchanged at the same light, and the helper's bound rejects an entity type that does not supply an item, just as the constructor reference does now.

@@ -10,6 +10,9 @@
 import net.mcreator.broken_mind_weapons.client.renderer.ComicallySmallCarEntityRenderer;
 import net.mcreator.broken_mind_weapons.client.renderer.WilliamAftonRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,19 +30,27 @@
 		// context.
 		event.registerEntityRenderer(BrokenMindWeaponsModEntities.WILLIAM_AFTON.get(), WilliamAftonRenderer::new);
 		// ThrownItemRenderer draws the entity as an item from the item the entity supplies, so
-		// every type given this renderer must provide an item.
-		event.registerEntityRenderer(BrokenMindWeaponsModEntities.BONZI_BUDDY.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BrokenMindWeaponsModEntities.BRAIN.get(), ThrownItemRenderer::new);
+		// every type given this renderer must provide an item. Each type states its scale and
+		// whether it ignores world light; 1.0F and false match the renderer's defaults.
+		registerThrownItem(event, BrokenMindWeaponsModEntities.BONZI_BUDDY.get(), 1.0F, false);
+		registerThrownItem(event, BrokenMindWeaponsModEntities.BRAIN.get(), 1.0F, false);
 		event.registerEntityRenderer(BrokenMindWeaponsModEntities.BRICK_ENTITY.get(), BrickEntityRenderer::new);
-		event.registerEntityRenderer(BrokenMindWeaponsModEntities.GAS_PASSER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BrokenMindWeaponsModEntities.GUSTAVO.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BrokenMindWeaponsModEntities.JARATE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BrokenMindWeaponsModEntities.MAD_MILK.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BrokenMindWeaponsModEntities.PAPER_BALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BrokenMindWeaponsModEntities.FIRE_BALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BrokenMindWeaponsModEntities.PEASHOOTER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BrokenMindWeaponsModEntities.PHONE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BrokenMindWeaponsModEntities.SHARK.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, BrokenMindWeaponsModEntities.GAS_PASSER.get(), 1.0F, false);
+		registerThrownItem(event, BrokenMindWeaponsModEntities.GUSTAVO.get(), 1.0F, false);
+		registerThrownItem(event, BrokenMindWeaponsModEntities.JARATE.get(), 1.0F, false);
+		registerThrownItem(event, BrokenMindWeaponsModEntities.MAD_MILK.get(), 1.0F, false);
+		registerThrownItem(event, BrokenMindWeaponsModEntities.PAPER_BALL.get(), 1.0F, false);
+		// The fire ball glows, so it is drawn at full brightness regardless of surrounding light.
+		registerThrownItem(event, BrokenMindWeaponsModEntities.FIRE_BALL.get(), 1.0F, true);
+		registerThrownItem(event, BrokenMindWeaponsModEntities.PEASHOOTER.get(), 1.0F, false);
+		registerThrownItem(event, BrokenMindWeaponsModEntities.PHONE.get(), 1.0F, false);
+		registerThrownItem(event, BrokenMindWeaponsModEntities.SHARK.get(), 1.0F, false);
 		event.registerEntityRenderer(BrokenMindWeaponsModEntities.COMICALLY_SMALL_CAR_ENTITY.get(), ComicallySmallCarEntityRenderer::new);
 	}
+
+	// Registers a ThrownItemRenderer that draws the entity's item at the given scale, lit either by
+	// the world or at full brightness.
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
+	}
 }
